The clock check only judges one brief moment: a baseline and at most two more readings, with a single verdict. A wall clock that is set back shortly afterwards goes unseen. Callers should be able to check a run of readings of a length they choose, and see how often time went backwards, stood still or advanced, plus the largest backward jump. Counts below one should be refused. Existing checks stay as they are.

checkClockMonotonicOne takes a baseline into now and, as its comment says, reads the clock again inside each test. That gives at most three samples and one verdict, taken almost at the same instant. A wall clock adjustment is a rare event, so a check this short will nearly always miss it, and when it does catch one it cannot say how large the jump was. Calling it in a loop does not help much: each call starts from a new baseline, so a step that falls between two calls is lost.

There is also a subtlety in the separate samples. With a baseline of 1000 and re-reads of 1000 and 1001, the less-than test fails, the equality test fails and the forward message prints, which is fair. With re-reads of 1000 and 998 the same path is taken, because 998 is not equal to 1000 either, so a backward move is announced as forward. The comment documents the separate sampling, so I treat it as the known behaviour of that probe and leave its result alone. I only add a pointer to the new check there.

What I want is a separate method, checkClockSteps, that takes the number of steps. It reads a baseline, then for each step stores one reading in current and uses that same value for every comparison, so a step always falls into exactly one of three groups. It then carries current over as previous, which means neighbouring steps share a reading and nothing is skipped between them. The readings 1000, 1000, 1001 count as one still and one forward, with a largest backward step of 0 ms. The readings 1000, 1000, 998 count as one backwards and one still, with a largest backward step of 2 ms.

I considered giving the existing probe a parameter, but its single message does not suit many steps, and printing one line per step would flood the output when most neighbouring readings fall in the same millisecond. One summary line at the end is easier to read. Comparing every reading with the first baseline would be another option, but a small setback after a long advance would then stay hidden, so comparing neighbours is the better measure.

A count of zero or less would produce a summary full of zeros that looks like a healthy clock, so I reject it with an IllegalArgumentException that includes the value. One step is the smallest useful run. All state is local, so calls remain independent of each other. A test cannot steer the system clock, but it can capture System.out and pin down that the three counts add up to the requested number, that exactly one line is printed, and that 0 and -1 throw without printing anything.

@@ -43,6 +43,7 @@
      * Takes one baseline reading, then reads the clock again inside each test, so the two
      * comparisons see different samples. Example: baseline 1000, first re-read 1000 fails the
      * less-than test, second re-read 1001 fails the equality test, and the forward message prints.
+     * For a longer run that judges each reading only once, see {@link #checkClockSteps(int)}.
      */
     public void checkClockMonotonicOne() {
         long now = System.currentTimeMillis();
@@ -56,6 +57,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and then one reading per step, compares each reading with the one before it,
+     * and prints a single summary line. Example: readings 1000, 1000, 1003, 998 are three steps,
+     * one still, one forward and one backwards, with a largest backward step of 5 ms.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=0;i<steps;i++){
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backwards + " backwards, " + still + " still, "
+                + forward + " forward, largest backward step " + largestBackwardStep + " ms");
     }
 
     public void busyLoopThree() {
